The share buttons and the play icon on the downloaded-video screen assume the "video" extra always names a file that still exists. If the extra is missing, every share button crashes the screen with a null pointer. If the file lies outside the app's FileProvider paths, the shares crash as well. If the file has been deleted since it was saved, the shares send a link nobody can open, and the player opens with nothing to play. Each of these actions should instead tell the user that the video is not available and leave the screen usable.

Today every share button goes through `videoUri()`, which chains `getIntent().getExtras().get("video").toString()` straight into `FileProvider.getUriForFile`. There are three ways this goes wrong. If the activity is started without extras, `getExtras()` returns null. If the bundle has no "video" key, `get` returns null. Either way the chained `toString()` throws a NullPointerException inside `onClick`, and the activity crashes.

The third case is a path that the provider's configured roots do not cover. `getUriForFile` then throws IllegalArgumentException, which nothing catches either. The comment in the general share case even says the code "Assumes the "video" extra is present, since a missing extra throws here". So the crash is known, just never handled.

A quieter problem remains even with a good extra. `getUriForFile` does not check that the file exists. Suppose the user deletes the saved clip from a gallery app and then comes back to this screen. The content URI is built anyway, and the share intent reaches the target app with a stream it cannot open. The user sees a failure in someone else's app and gets no explanation. The play icon has the same gap: it forwards whatever `getStringExtra("video")` returns, null included, and the existing comment admits that the player then gets no media.

I want one place that decides whether there is a usable video. I'll add a private `videoFile()` that reads the extra the same way the old code did. It takes the bundle entry's `toString()` rather than `getStringExtra`, so a caller that put something other than a String keeps working. It returns null when the bundle is absent, the value is absent or blank, or the path does not point to an existing regular file (`isFile()`). `videoUri()` then builds on it. It returns null when `videoFile()` does, and it also returns null when `getUriForFile` throws IllegalArgumentException. Otherwise it returns the same content URI as before, built with the same authority, `getPackageName() + ".FileProvider"`.

One alternative is to wrap each of the four share cases in its own try/catch for NullPointerException. That repeats the same handling four times and catches far more than intended. It also does nothing for the deleted-file case, because no exception is thrown there. Checking existence before building the URI covers all three failure modes in one spot. It also keeps the existing per-case catches limited to their real job, which is a missing target app.

Each share case then checks `file == null` right after calling `videoUri()`. In that case it calls a small `showVideoUnavailable()` helper that shows a short "Video file is not available." toast, then breaks out of the switch. I use a helper so that four call sites don't carry four copies of the same toast line. The toast follows the style the file already uses for "not installed" messages. Nothing else in those cases changes. In the general share case the `.mp4` check on the URI string still runs, so a non-mp4 file still makes that button do nothing, as before. The Facebook, Instagram and WhatsApp intents keep their types, packages and catches. The `file` field still ends up holding whatever the last press produced, which is now null after a failed attempt.

The play icon gets the same guard, using the same helper. If `getStringExtra("video")` is null or `videoFile()` finds no file, it shows the toast and returns without starting SaveVideoPlay. When the file is there, it still passes `filePath` on unchanged, so the player receives exactly the string it got before. The comment above it no longer holds, so I'll rewrite it to say that a missing or deleted video now stops at a toast. I'll also replace the "assumes the extra is present" comment in the general share case and update the javadoc of `videoUri()` to state the null return.

Two concrete inputs show the difference. First, say the activity is launched with no extras at all. Today a tap on the Facebook icon reaches `getExtras().get(...)` on a null bundle and the app crashes. After the change, `videoFile()` returns null, `videoUri()` returns null, and the user sees "Video file is not available." while the screen stays open. Second, take an extra of "/storage/emulated/0/Movies/clip.mp4" whose file has been deleted. Today the general share button builds a content URI ending in "clip.mp4", passes the `.mp4` test, and opens the chooser with a dead stream. After the change, `isFile()` is false, the toast appears and no chooser opens. With the file present, both paths produce the same URI and intents as now.

The home icon and back handling don't touch the video, so they stay as they are. The thumbnail decoding already tolerates a bad byte array by leaving the view empty. It is guarded by `hasExtra("thumb")`, so it needs no change for this purpose.

A test should pin down four things. With no extras, each share icon and the play icon must show the toast and must not start any activity. With an extra pointing to a nonexistent file, there must be the same outcome. With an existing file under the provider's roots, the chooser and the package-targeted intents must still carry the FileProvider URI. With an existing file outside those roots, the share buttons must show the toast instead of throwing. The play icon does not call `getUriForFile`, so it still opens SaveVideoPlay for that file.

@@ -86,8 +86,13 @@
             public void onClick(View v) {
 
                 // The path is read when the icon is clicked and passed on unchanged. If the extra
-                // is absent, SaveVideoPlay receives null and its player gets no media.
+                // is absent or the file no longer exists, a toast is shown instead of opening
+                // SaveVideoPlay with nothing to play.
                 String filePath = getIntent().getStringExtra("video");
+                if (filePath == null || videoFile() == null) {
+                    showVideoUnavailable();
+                    return;
+                }
 
                 Intent i = new Intent(ShowDownloadVideo.this, SaveVideoPlay.class);
                 i.putExtra("video", filePath);
@@ -122,8 +127,13 @@
         switch (view.getId()) {
 
             case R.id.share_videoo:
-                // Assumes the "video" extra is present, since a missing extra throws here.
-                file = videoUri();
+                // A missing extra, a deleted file or a path the provider cannot serve gives a null
+                // URI, which is reported with a toast instead of crashing.
+                file = videoUri();
+                if (file == null) {
+                    showVideoUnavailable();
+                    break;
+                }
                 String videoURL_name = file.toString();
                 // The content URI ends with the file name, so the extension check applies to the
                 // file itself. For example, a path ending "clip.mp4" opens the chooser, while
@@ -146,6 +156,10 @@
                 // Each targeted share rebuilds the URI from the intent, so the file field always
                 // holds the URI of the last button pressed.
                 file = videoUri();
+                if (file == null) {
+                    showVideoUnavailable();
+                    break;
+                }
                 Intent fbIntent = new Intent();
                 fbIntent.setAction(Intent.ACTION_SEND);
                 fbIntent.setType("video/*");
@@ -162,6 +176,10 @@
                 break;
             case R.id.instagram_share:
                 file = videoUri();
+                if (file == null) {
+                    showVideoUnavailable();
+                    break;
+                }
                 Intent instaIntent = new Intent();
                 instaIntent.setAction(Intent.ACTION_SEND);
                 instaIntent.setType("video/*");
@@ -179,6 +197,10 @@
             // not-installed toast.
             case R.id.whatsapp_sharee:
                 file = videoUri();
+                if (file == null) {
+                    showVideoUnavailable();
+                    break;
+                }
                 Intent waIntent = new Intent();
                 waIntent.setAction(Intent.ACTION_SEND);
                 waIntent.setType("application" + "/pdf");
@@ -202,9 +224,42 @@
     }
 
 
-    /** The "video" extra, a file path, as a content URI of the app's FileProvider. */
+    /**
+     * The file named by the "video" extra, or null when the extra is absent or blank or the file
+     * no longer exists on disk.
+     */
+    private File videoFile() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("video");
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        File video = new File(value.toString());
+        if (!video.isFile()) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * The "video" extra, a file path, as a content URI of the app's FileProvider, or null when
+     * there is no usable file or the provider does not cover its location.
+     */
     private Uri videoUri() {
-        return FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", new File(getIntent().getExtras().get("video").toString()));
+        File video = videoFile();
+        if (video == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", video);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showVideoUnavailable() {
+        Toast.makeText(ShowDownloadVideo.this, "Video file is not available.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
